The clock formatting for playback positions is hard to read and hard to change. The same seconds value is computed in both the under-an-hour and the hour-or-more paths. The two-digit padding of minutes and seconds is spelled out as a four-way nest of branches, each building nearly the same string by hand. A change to the format would have to be made in six places and kept in step. The formatting should be expressed once, padding in one place, with exactly the same strings produced as today for every input.

getTimeData turns a millisecond position into a clock string. It first works out whole minutes with position / 1000 / 60. Below 60 minutes it computes the seconds as position / 1000 % 60 and picks between two concatenations depending on whether the seconds are below 10. From 60 minutes up it splits the minutes into an hour and a remainder, computes the seconds again with the identical expression, and then chooses among four concatenations: minute below 10 or not, crossed with second below 10 or not.

The weakness is that the only real rule here, "pad to two digits when below 10", is encoded as branching over whole output strings instead of being applied to each field. With two padded fields in the long form, that gives four near-identical lines. Adding another field or changing a separator would double the branches again. The seconds expression also appears twice, in both arms of the outer if, even though it does not depend on which form is chosen.

I want one small private helper that takes an int and returns it as text, with a leading "0" when the value is below 10. Each format then becomes a single concatenation: minute, colon, padded second for the short form, and hour, colon, padded minute, colon, padded second for the long form. The seconds are computed once, right after the minutes, before the if, because both arms need the same value.

I considered String.format with "%d:%02d" and "%d:%02d:%02d". It is shorter, but it is not a faithful replacement. The present code pads with a literal "0" only when the value compares below 10, and %02d behaves differently for negative numbers. String.format also depends on the default locale for its digits, where String.valueOf does not. The task is to keep every output identical, so I keep the existing "< 10 then prepend 0" rule and String.valueOf, and only move them into the helper. The helper stays an instance method, private, in the same style as the rest of the class, so nothing visible to callers changes.

The short form keeps its behaviour of not padding the minutes. The comment explaining that, "5:03" for five minutes three seconds, stays true and stays where it is. The comment in the long branch says hours get no padding and that minutes and seconds are padded "by the branches below". Those branches go away, so I shorten it to say only that minutes and seconds are padded to two digits. I also add a short comment where the seconds are now computed, saying they are shared by both forms. The javadoc above the method describes outputs only, with its examples 75000 to "1:15" and 3725000 to "1:02:05", and those remain correct.

Here is a worked example. For 65000, the present code computes minute = 1, which is below 60, then second = 65 % 60 = 5. That is below 10, so it builds "1" + ":0" + "5" = "1:05". Under the new lines, minute = 1 and second = 5 are computed up front, and the short form builds "1" + ":" + "05" = "1:05".

For 3723000, both versions get minute = 62, hour = 1, remainder minute = 2 and second = 3723 % 60 = 3. The present code takes the minute < 10 and second < 10 branch and builds "1:02:03". The new code builds "1" + ":" + "02" + ":" + "03", which is the same string.

For 8140000, minute = 135, hour = 2, minute = 15 and second = 40. The present code takes the branch with neither value padded, giving "2:15:40". The helper returns "15" and "40" unchanged, so the result is the same.

Negative input is the edge case most likely to expose a difference, so I checked it. With -5000, Java's truncating division gives minute = 0 and second = -5 % 60 = -5. The present code sees -5 < 10 and produces "0:0-5". The helper also sees -5 < 10 and returns "0-5", so the result is again "0:0-5". That output is odd, but it is today's behaviour and this refactor is not the place to change it. The same holds in the long form because each field goes through the same comparison it did before. At the boundary of exactly 3600000, minute is 60, so the long form is taken: hour 1, minute 0, second 0, giving "1:00:00" in both versions. 3550000 stays in the short form with minute 59 and second 10, giving "59:10".

Moving the seconds computation above the if does not change its value. It depends only on position, which the method never reassigns. The long branch does reassign minute, but only after the seconds are computed, and the seconds never read minute. The local declarations "String time; int minute, second;" stay as they are, and time is still assigned exactly once on every path, so definite assignment holds.

Nothing outside getTimeData has to change. The method's signature and return values are unchanged, so the screens that display positions keep working. The existing tests cover 0, 59999, 65000, 3550000, 3600000, 3723000 and 8140000, and between them they pass through both forms but only two of the four padding combinations of the long form. A test helper elsewhere in the suite iterates over SongData.class, probably reflecting over its members. A new private method is unlikely to affect it, but I should check that it does not, for instance, count declared methods. It would also be worth pinning down a long-form case with a two-digit minute and a one-digit second, such as 4505000 giving "1:15:05", and a short-form one-digit-minute case such as 9000 giving "0:09". Those pin down each padding decision independently now that it is made per field rather than per branch.

@@ -371,55 +371,39 @@
 
         // Integer division drops the leftover milliseconds, so 1999 ms shows as 0 seconds.
         minute = position / 1000 / 60;
+        // The seconds are the same in both forms, so they are worked out once here.
+        second = position / 1000 % 60;
         // In this short form the minutes get no leading zero, so 5 minutes 3 seconds becomes
         // "5:03".
         if(minute < 60) {
 
-            second = position / 1000 % 60;
-
-            if(second < 10) {
-
-                time = String.valueOf(minute) + ":0" + String.valueOf(second);
-
-            } else {
-
-                time = String.valueOf(minute) + ":" + String.valueOf(second);
-            }
+            time = String.valueOf(minute) + ":" + twoDigits(second);
 
         } else {
 
-            // Hours get no padding; only minutes and seconds are padded to two digits by the
-            // branches below.
+            // Hours get no padding; only minutes and seconds are padded to two digits.
             int hour = minute / 60;
             minute = minute % 60;
-            second = position / 1000 % 60;
-
-            if(minute < 10) {
-
-                if (second < 10) {
-
-                    time = String.valueOf(hour) + ":0" + String.valueOf(minute) + ":0" + String.valueOf(second);
-
-                } else {
-
-                    time = String.valueOf(hour) + ":0" + String.valueOf(minute) + ":" + String.valueOf(second);
-                }
-
-            } else {
-
-                if (second < 10) {
-
-                    time = String.valueOf(hour) + ":" + String.valueOf(minute) + ":0" + String.valueOf(second);
-
-                } else {
-
-                    time = String.valueOf(hour) + ":" + String.valueOf(minute) + ":" + String.valueOf(second);
-                }
-            }
+
+            time = String.valueOf(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
         }
 
 
         return time;
+    }
+
+
+    /**
+     * Puts a leading "0" in front of any value below 10, so 5 gives "05" and 15 gives "15".
+     */
+    private String twoDigits(int value) {
+
+        if(value < 10) {
+
+            return "0" + String.valueOf(value);
+        }
+
+        return String.valueOf(value);
     }
 
 
